When a firmware update fails, the log gives only the error type, and a phase update that has no phase data disappears without a trace. Make the log show which device was affected, how many units had completed and which phase was skipped, so failures can be diagnosed.

The error callback receives `error`, `allUnitsComplete` and `totalUnitsToComplete`, but it logs only `error` and passes only `error` to `listener.onUpdateError`. The two counts are lost there. With `allUnitsComplete` 1 and `totalUnitsToComplete` 2, the message is the same as with 0 and 2, although a failure after one finished unit is a different situation from one where nothing finished. The phase callback has a quieter gap: when `GetPhaseData` returns null, the safe call skips the whole block, so the listener hears nothing and the log says nothing.

I want to fix this in the log and leave the listener calls alone. Passing the counts through `onUpdateError` would change an interface that other classes probably implement. Sending a phase update without phase data would mean inventing percentages. Skipping the update therefore remains right, but it deserves a warning. Since `apply` returns its receiver, an elvis branch after it runs only when the updater or its phase data is null, so a normal phase update logs nothing extra.

For a device named "A", an error value of null with counts 1 and 2 logs `onError:null` today. It will log `onError:null, device=A, units complete=1 of 2`. I keep the `onError:` prefix so that a search for it still finds the entry. A null phase without phase data produces no output today and will produce a warning containing `phase=null`, the unit and the device name. I read the name with `device.GetName()` directly inside the string template, because a null name is then printed as text and cannot stop `onUpdateError` from being called.

A test should pin down that missing phase data leads to a warning and no listener call, and that available phase data still reaches the listener with the same five arguments. For the error callback, it should check that both counts appear in the message and that the listener still receives the same `error`, including null.

@@ -56,7 +56,9 @@
         phase: FirmwareUpdater.DFU_PHASE?,
         unit: FirmwareUpdater.DFU_UNIT
     ) {
-        // Nothing is reported when there is no updater or no phase data for the phase and unit.
+        // The listener is not called when there is no updater or no phase data for the phase and
+        // unit, because there are no percentages to give it. The skipped phase is logged so that
+        // an update whose progress stands still can be explained.
         firmwareUpdater?.GetPhaseData(phase, unit)?.apply {
             listener.onDFUPhaseUpdate(
                 mPhase,
@@ -65,7 +67,11 @@
                 mAccountedTimeSec,
                 unit
             )
-        }
+        } ?: Log.w(
+            TAG,
+            "onDFUPhaseUpdate: skipped, no phase data for phase=$phase, unit=$unit, " +
+                "device=${device.GetName()}"
+        )
     }
 
     override fun onDestroy() {
@@ -85,7 +91,12 @@
         allUnitsComplete: Int,
         totalUnitsToComplete: Int
     ) {
-        Log.e(TAG, "onError:$error")
+        // The listener only gets the error type, so the unit counts are kept in the log.
+        Log.e(
+            TAG,
+            "onError:$error, device=${device.GetName()}, " +
+                "units complete=$allUnitsComplete of $totalUnitsToComplete"
+        )
         listener.onUpdateError(error)
     }
 
